The help dialog only accepts its help content once it is on screen. Binding help to a dialog that has been constructed but not yet shown crashes, because there are no views to fill. Callers must therefore keep show and bind in one strict order, and cannot prepare a dialog in one place and open it in another.

Let help be bound before the dialog is shown and have it appear when the dialog opens. If help is bound several times beforehand, the latest should win, and binding null should still change nothing. Binding after show must keep working as it does now.

The dialog looks up its views inside onCreate, through initViews, and the framework only runs onCreate when the dialog is first shown. Until then titleView, okView and listView are null. bindHelpData goes straight from its null check on info to titleView, so it silently assumes that onCreate has already run. The header comment admits as much: it tells callers that binding is only possible once the dialog has been created.

That is an awkward contract for something as small as a help box. A dialog is normally configured first and shown second, and the natural reading of a method called bindHelpData is that it belongs to the configuration step. Someone who writes it in that order gets a NullPointerException, and nothing in the method signature warns them. It also rules out building a dialog with its content in one place and handing it to other code that decides when to open it.

Take an info whose title is "Rules" and whose help text list is null, bound before show. Under the present lines TextUtils.isEmpty returns false, the first branch is taken, and titleView.setVisibility is called on a null reference, so the call throws. An empty title does not help: the else branch also calls setVisibility on titleView and fails the same way. Whatever non-null info is passed, binding early cannot succeed.

What I want is for the dialog to remember help that arrives too early and put it on the views once they exist. A pendingInfo field holds it, and a viewsReady flag records whether the views have been looked up. bindHelpData stores the info when the flag is false and fills the views when it is true. At the end of onCreate, right after initViews, any pending info is shown and the field is cleared.

With the same "Rules" info bound before show, the new lines find viewsReady false, keep the info and return. When show leads to onCreate, initViews sets the flag, the pending info is found, the title view becomes visible with "Rules", and the null list takes the branch that hides the list view. If the title is empty instead, the title view is hidden at that same moment. Either way the result is what binding after show gives for the same data.

I considered a few other routes. Moving setContentView and the lookups into the constructor would make the views available at once, but it changes when the window is set up, and the existing split between construction and onCreate is the usual one for a Dialog. Calling create() from bindHelpData would force the views into being on demand, but that method only exists from API level 21, and I would have to check which versions the app supports. Holding on to one reference is simpler and has neither concern.

For the flag, I could test one of the view fields against null instead. That works, but it makes one view stand for all of them and leaves the reader to work out why. Setting viewsReady as the last step of initViews, after the OK listener is attached, says directly that everything the binding needs is in place.

The code that fills the views has to be reachable from two spots now, so I separate deciding when to show help from showing it. onCreate could simply call bindHelpData again, but that method is public and can be overridden, so a subclass that adds work to it would see one bind from the caller turn into two calls. A private showHelpData avoids that. Beneath it, the title and the list each follow their own visibility rule, so each gets a small method, and the title rule no longer needs a local variable that starts as null.

Several binds before show should behave like several binds after it, where each one overwrites the last. Storing the info in a single field gives exactly that. A null info returns before anything is stored, so it leaves earlier pending help alone, just as it leaves the views alone once they are filled. The comment on that check only speaks of the views, so it needs to cover waiting help too. The header sentence about calling order becomes false and has to be rewritten.

Two consequences are worth knowing. The info is kept by reference and not copied, so if a caller alters the object between binding and showing, the dialog displays the altered content. Any problem in the data itself would also surface during show instead of at the bind call. I think both are acceptable for a dialog that is usually opened soon after it is prepared, and copying would mean relying on details of HelpInfo that this class has no reason to know.

Existing use is unaffected. LiveChatFragment calls show and then bindHelpData with its promoInfo; by then onCreate has completed, viewsReady is true, and the help goes directly to the views. Reopening a dismissed instance also holds up: onCreate does not run a second time for it, the views and the flag remain, and a bind made while it is closed fills them immediately. Clearing pendingInfo after use means no stale copy stays behind in the field.

A test should bind a titled info before show and check that the title is visible with the right text afterwards, then do the same with an empty title and check that it is hidden. It should bind two infos before show and expect the second, and bind one followed by null and expect the first to survive. A last case should show first and bind afterwards, pinning the order that callers use today. These need a real or simulated Android environment, since the behaviour depends on the framework calling onCreate.

@@ -1,7 +1,9 @@
 /*
  * Centered dialog with no title bar that shows an optional help title above an optional list of
  * help lines, with an OK button that closes it. onCreate sets the layout and looks up the views,
- * so bindHelpData can only be called after the dialog has been created, for example after show().
+ * and bindHelpData may be called before or after that. Help bound before the dialog has been
+ * created is kept, and is put on the views as soon as they exist, so it is there when the dialog
+ * opens.
  * An empty title hides the title view, and a missing or empty text list hides the list.
  */
 package com.prirator.livevideo.widget;
@@ -35,6 +37,11 @@
 
     private LayoutInflater inflater;
 
+    // True once initViews has looked up the views, so that help can be put on them.
+    private boolean        viewsReady;
+    // The latest help bound before the views existed, or null if none is waiting.
+    private HelpInfo       pendingInfo;
+
 
     public HelpDialog(Context context, int theme) {
         super(context, theme);
@@ -58,6 +65,13 @@
         dialogWindow.setAttributes(lp);
 
         initViews();
+
+        // Help bound before the dialog was created has been waiting for the views.
+        if (pendingInfo != null) {
+            HelpInfo info = pendingInfo;
+            pendingInfo = null;
+            showHelpData(info);
+        }
     }
 
     private void initViews() {
@@ -68,6 +82,8 @@
         listView    = (CustomListView) findViewById(R.id.live_dialog_list);
 
         okView.setOnClickListener(this);
+
+        viewsReady = true;
     }
 
 
@@ -81,23 +97,46 @@
     }
 
     /**
-     * 绑定帮助数据
+     * 绑定帮助数据，可以在 show() 之前或之后调用。
+     * 在 show() 之前多次绑定时，以最后一次为准。
+     *
+     * @param info 帮助数据，为 null 时不做任何改变
      */
     public void bindHelpData(HelpInfo info) {
-        // A null info returns early and leaves the views as they were last bound.
+        // A null info returns early and leaves the views, or the help still waiting for them, as
+        // they were last bound.
         if (info == null) {
             return;
         }
 
-        String title = null;
-        if (!TextUtils.isEmpty(info.getHelp_title())) {
-            title = info.getHelp_title();
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
+        // Before onCreate there are no views to fill, so the info is kept until they exist.
+        if (!viewsReady) {
+            pendingInfo = info;
+            return;
         }
 
+        showHelpData(info);
+    }
+
+    /**
+     * 将帮助数据显示到视图上，只能在视图初始化之后调用
+     */
+    private void showHelpData(HelpInfo info) {
+        showHelpTitle(info.getHelp_title());
+        showHelpList(info);
+    }
+
+    private void showHelpTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(title);
+    }
+
+    private void showHelpList(HelpInfo info) {
         // A null list and an empty list are treated the same and hide the list view.
         if (info.getHelp_txt() == null || info.getHelp_txt().size() <= 0) {
             listView.setVisibility(View.GONE);
